The item factory repeats the same logic in many places. The "translate every lore line with '&' into a new list" loop appears four times, once as an index-based variant. The "pick the leather piece for an armor choice" if/else chain is copied into both Armor overloads. The two Armor overloads are otherwise identical apart from how the lore arrives. A change to lore colouring or to armor selection currently has to be made in several spots, and they can easily drift apart. Consolidate this so each rule lives in one place. Every existing call must produce exactly the same stacks as today.

Each lore-taking factory builds its lore the same way today. Create with varargs, Skull with varargs and Armor with varargs each declare an ArrayList named lores. Each runs a for-each over the lore argument, passes every line through ChatColor.translateAlternateColorCodes with '&', and hands the list to setLore. The ArrayList overload of Armor does the same with an indexed loop over lore.get(i). That is four copies of one rule, written in mixed indentation styles, and nothing forces them to stay in step.

The armor side repeats as well. Both Armor overloads start from a LEATHER_HELMET stack and walk an if/else chain of arm.equals checks, calling setType for the chosen piece. Only then do they fetch the meta, cast it to LeatherArmorMeta and set the colour. Apart from the lore parameter type and the loop over the lore, the two method bodies are line-for-line identical.

I plan to pull the lore rule into a private static helper, colorLore. It takes an Iterable<String>, translates each line in order into a fresh ArrayList and returns it. An Iterable covers both shapes of input. The varargs overloads pass Arrays.asList(lore), and the ArrayList overload passes its list directly, which adds the java.util.Arrays import. I considered a String... helper with the list overload calling toArray. That makes an extra copy for no gain, and the Iterable form keeps the only-read guarantee the list overload's comment promises.

For the armor choice I add a private leatherPiece(armor) that maps each constant to its leather material with a switch. The list overload then constructs the stack directly with that material instead of creating a helmet and retyping it. That removes the setType dance and the comment explaining why the meta has to be fetched afterwards. The meta now comes from a stack that is already the right piece, so the cast to LeatherArmorMeta still holds for all four constants. The switch's default returns LEATHER_HELMET, which mirrors the old starting material and only covers HELMET, since the other three have their own cases.

With the piece selection and the lore loop shared, the varargs Armor needs no body of its own. It delegates to the list overload with a new ArrayList<String> built from Arrays.asList(lore). Overload resolution is safe here. An ArrayList argument cannot match String..., so the call binds to the list overload and cannot recurse. I prefer this over having both overloads call the helpers separately, because then the meta, colour and setItemMeta sequence exists exactly once.

Skull and Create without lore stay as they are. They leave the lore untouched rather than setting an empty list, so folding them into the lore overloads would change their output. Create(material, durability) is unrelated and stays too.

Outcomes must not move. Take Create(Material.COMPASS, 1, 0, "&aName", "&7desc"). Today it yields a compass named "§aName" with lore ["§7desc"]. With the helper, Arrays.asList gives ["&7desc"], colorLore returns ["§7desc"], and setLore receives it. The result is identical. With no lore arguments, Arrays.asList of an empty array is empty and the helper returns an empty ArrayList, so the Javadoc's "set to an empty list" stays true. Now take Armor(armor.BOOTS, c, 1, 0, "&bBoots", "&7x"). Today it builds a helmet stack, retypes it to LEATHER_BOOTS and sets the lore ["§7x"] and colour c. Under the new lines, the varargs call forwards ["&7x"] to the list overload. That builds LEATHER_BOOTS directly with amount 1 and durability 0 and ends with the same lore, name and colour. Durability still goes through the (short) cast in the constructor, so 70000 still becomes 4464.

Failure behaviour stays comparable. A null arm used to fail at the first arm.equals. Now a switch on a null enum throws a NullPointerException inside leatherPiece, and I reword the comments to say it fails when the piece is looked up. A null lore array passed to the varargs Armor now fails in Arrays.asList instead of in the for-each, which is still a NullPointerException. A null line inside the lore still reaches translateAlternateColorCodes and fails there as before. The Create and Skull lore overloads are called across the menus with one or more lore strings, including blank "" lines, and those are translated and kept in order exactly as now.

Three comments need touching. One is the varargs Armor Javadoc, which describes the setType sequence that no longer exists. Another is the list overload's Javadoc, which should carry the note about the stack being created as the chosen piece. The helper needs a short note that its input is only read.

A test should pin down a few things. Lore lines come back translated and in the given order, and an empty lore yields an empty list. All four armor constants produce the matching leather material with the colour applied. The varargs and list Armor overloads give equal stacks for the same inputs. Skull with lore still carries its owner alongside the translated lore.

@@ -8,6 +8,7 @@
 package me.Welveza.MPCore.Bukkit.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
@@ -23,6 +24,16 @@
 public class CreateItem {
   
   /**
+   * Translates each lore line with '&' in order into a fresh list; the given lines are only read.
+   */
+  private static ArrayList<String> colorLore(Iterable<String> lore) {
+    ArrayList<String> lores = new ArrayList<>();
+    for(String l : lore)
+      lores.add(ChatColor.translateAlternateColorCodes('&', l));
+    return lores;
+  }
+  
+  /**
    * Lore lines are translated one by one in order, and with no lore arguments the lore is set to
    * an empty list. The (short) cast wraps large values: for example, durability 70000 becomes
    * 4464.
@@ -31,10 +42,7 @@
     ItemStack stack = new ItemStack(material, amount, (short)durability);
     ItemMeta itemMeta = stack.getItemMeta();
     itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', dname));
-    ArrayList<String> lores = new ArrayList<>();
-    for(String l : lore)
-      lores.add(ChatColor.translateAlternateColorCodes('&', l));
-    itemMeta.setLore(lores);
+    itemMeta.setLore(colorLore(Arrays.asList(lore)));
     stack.setItemMeta(itemMeta);
     return stack;
   }
@@ -74,10 +82,7 @@
 		ItemStack stack = new ItemStack(Material.SKULL_ITEM, amount, (short) durability);
 		ItemMeta itemMeta = stack.getItemMeta();
 		itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', dname));
-		ArrayList<String> lores = new ArrayList<>();
-    for(String l : lore)
-      lores.add(ChatColor.translateAlternateColorCodes('&', l));
-		itemMeta.setLore(lores);
+		itemMeta.setLore(colorLore(Arrays.asList(lore)));
 		((SkullMeta) itemMeta).setOwner(SkullOwner);
 		stack.setItemMeta(itemMeta);
 		return stack;
@@ -100,26 +105,23 @@
   }
 	
 	/**
-	 * The stack starts as a leather helmet, and setType switches it to the chosen piece. The meta
-	 * must be fetched only after that, so that the cast to LeatherArmorMeta and the colour apply
-	 * to the final type. A null arm throws a NullPointerException at the first equals call.
+	 * Varargs form of the list overload below, which builds the piece; the lore lines are handed
+	 * over in order. A null arm throws a NullPointerException when the piece is looked up.
 	 */
 	public static ItemStack Armor(armor arm, Color color, int amount, int durability, String dname, String...lore) {
-		ItemStack stack = new ItemStack(Material.LEATHER_HELMET, amount, (short) durability);
-		if(arm.equals(armor.HELMET)) 
-      stack.setType(Material.LEATHER_HELMET);
-		else if(arm.equals(armor.CHESTPLATE))
-			stack.setType(Material.LEATHER_CHESTPLATE);
-		else if(arm.equals(armor.LEGGINGS))
-			stack.setType(Material.LEATHER_LEGGINGS);
-		else if(arm.equals(armor.BOOTS))
-			stack.setType(Material.LEATHER_BOOTS);
+		return Armor(arm, color, amount, durability, dname, new ArrayList<String>(Arrays.asList(lore)));
+	}
+	
+	/**
+	 * List variant of the lore overload: the passed list is only read, and a translated copy is
+	 * set as the lore. The stack is created as the chosen leather piece, so the meta fetched from
+	 * it casts to LeatherArmorMeta and the colour applies to that piece.
+	 */
+	public static ItemStack Armor(armor arm, Color color, int amount, int durability, String dname, ArrayList<String> lore) {
+		ItemStack stack = new ItemStack(leatherPiece(arm), amount, (short) durability);
 		ItemMeta itemMeta = stack.getItemMeta();
 		itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', dname));
-    ArrayList<String> lores = new ArrayList<>();
-    for(String l : lore)
-      lores.add(ChatColor.translateAlternateColorCodes('&', l));
-		itemMeta.setLore(lores);
+		itemMeta.setLore(colorLore(lore));
 		LeatherArmorMeta meta = (LeatherArmorMeta) itemMeta;
 		meta.setColor(color);
 		stack.setItemMeta(itemMeta);
@@ -127,29 +129,18 @@
 	}
 	
 	/**
-	 * List variant of the lore overload: the passed list is only read, and a translated copy is
-	 * set as the lore.
+	 * Maps the armor choice to its leather material. A null arm throws a NullPointerException.
 	 */
-	public static ItemStack Armor(armor arm, Color color, int amount, int durability, String dname, ArrayList<String> lore) {
-		ItemStack stack = new ItemStack(Material.LEATHER_HELMET, amount, (short) durability);
-		if(arm.equals(armor.HELMET)) 
-      stack.setType(Material.LEATHER_HELMET);
-		else if(arm.equals(armor.CHESTPLATE))
-			stack.setType(Material.LEATHER_CHESTPLATE);
-		else if(arm.equals(armor.LEGGINGS))
-			stack.setType(Material.LEATHER_LEGGINGS);
-		else if(arm.equals(armor.BOOTS))
-			stack.setType(Material.LEATHER_BOOTS);
-		ItemMeta itemMeta = stack.getItemMeta();
-		itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', dname));
-    ArrayList<String> lores = new ArrayList<>();
-    for(int i = 0; i < lore.size(); i++) {
-    	lores.add(ChatColor.translateAlternateColorCodes('&', lore.get(i)));
-    }
-		itemMeta.setLore(lores);
-		LeatherArmorMeta meta = (LeatherArmorMeta) itemMeta;
-		meta.setColor(color);
-		stack.setItemMeta(itemMeta);
-		return stack;
+	private static Material leatherPiece(armor arm) {
+		switch(arm) {
+			case CHESTPLATE:
+				return Material.LEATHER_CHESTPLATE;
+			case LEGGINGS:
+				return Material.LEATHER_LEGGINGS;
+			case BOOTS:
+				return Material.LEATHER_BOOTS;
+			default:
+				return Material.LEATHER_HELMET;
+		}
 	}
 }
